The feedback bubble only comes in one form: a fixed 72dp row whose items each carry an icon and a text label. When a message leaves less room than that, a caller has no shorter form to fall back on. We want a shorter, icon-only form of both the row and its items, and a way to find out which form fits a given height in pixels. Row and items must agree on their height, and screen readers must still get each action's name when its label is not drawn. Callers that ask for nothing new must keep today's labeled bubble.

The height of the bubble is a single constant today. `BUBBLE_HEIGHT` is `72.dp()`, and three places depend on it: `createRowLayout` puts it into the `ConstraintLayout.LayoutParams` of the row, `createFeedbackItemView` puts it into the `LinearLayout.LayoutParams` of each item, and `getBubbleHeight` returns it to whoever needs to place the bubble. None of the three takes an argument that could change the result.

The consequence is that a caller with only 50dp of free space beside a message has nothing suitable to ask for. It can let the bubble overlap the message, or it can build a row and then rewrite the layout params of the row and of every item. The second route means each caller has to know how these helpers size things, which is exactly the knowledge this object is supposed to hold.

What makes the row tall is that an item stacks two things, an icon and a label, in the inflated layout. Shrinking the height alone would risk clipping the label, so a shorter bubble has to go together with leaving the label out. That is why I treat height and content as one choice instead of offering a free height parameter, which would allow combinations that cannot be drawn properly.

I express the choice as a small enum, `ItemStyle`, with the values `LABELED` and `ICON_ONLY`. A Boolean would work too, but `createFeedbackItemView` already takes `isNightMode`, and a second bare `true` or `false` in that call would be hard to read. The enum also lets the question of which form fits return the same type that the two builders accept, so the answer can be passed straight on.

For the short form I pick 48dp. It is the usual minimum height for a touch target on Android, so the items do not become hard to hit, and it still takes a third off the 72dp height. I leave the item width at `ITEM_WIDTH` in both forms, because only vertical room is the problem here. This also means the width of a row for a given number of items does not depend on the style.

The most important invariant is that the row and its items use the same height. If the row were short and the items were still given `BUBBLE_HEIGHT`, they would ask for more than the row has and their contents could be placed for the wrong height. I therefore make `getBubbleHeight` the one place that maps a style to a pixel value, and both builders call it. A caller that passes the same style to both gets matching sizes, and a caller that positions the bubble gets the same number from the same function.

Hiding the label has a side effect on accessibility. Once the `TextView` is `GONE`, it no longer contributes text, and an item would be announced without a useful name. So the icon-only path copies the label's text into the `contentDescription` of the item itself. The inflated `TextView` is still filled in first, so the description is the same localized string that a labeled item shows, and no second mapping from item type to string is needed.

I considered building the icon-only item in code, as a plain `ImageView` with computed padding. That would give full control over where the icon sits, but it would drop whatever the inflated layout defines, including its default colors outside night mode. Keeping `common_feedback_normal_item` and hiding one child is smaller and keeps both forms visually related. The cost is that the vertical position of the icon still comes from that layout. It is probably centered or has a small top margin, but it has to be checked on a device that the icon sits well within 48dp.

Choosing the form belongs here as well, because only this object knows both heights. `itemStyleForHeight` takes the free height in pixels and returns `LABELED` when that height is at least the labeled height, and `ICON_ONLY` otherwise. The comparison includes equality, since a bubble that fits exactly does fit. I leave the arrow and any gap out of the calculation, because the caller decides whether it draws them; the comment says that they have to be subtracted first.

Take a display with density 3, where `72.dp()` is probably 216 pixels and `48.dp()` 144. A caller with 180 free pixels gets a row and items of 216 pixels today, which is 36 too many. With the new function, `itemStyleForHeight(180)` gives `ICON_ONLY`, and the row and the items built with it are 144 pixels high. With 216 free pixels the answer is `LABELED` and the height is 216, while 215 already gives `ICON_ONLY`.

There is one case where even the short form does not fit, for example 100 free pixels on that same display. Returning null or throwing would push a decision onto every caller that most of them would resolve the same way. I return `ICON_ONLY`, because it overlaps least, and say so in the comment. The same answer covers zero and negative heights, which can easily come out of a subtraction for a message that is partly scrolled off the screen.

Compatibility rests on the defaults. The new parameter comes last in each of the three existing functions and defaults to `LABELED`, so Kotlin calls with the present arguments still compile and still get the 72dp bubble. Java code does not see Kotlin default values, so I mark those functions `@JvmOverloads`, which keeps the shorter signatures available to it. Other screens also read `getHairlineWidth`, `getPaddingLarge` and `getDividerColor` from this object, and nothing about those is involved.

The comments need care too. The one on `createRowLayout` says the row has a fixed `BUBBLE_HEIGHT`, and the one above the item's layout params speaks of the full bubble height without qualification. Both would mislead once there are two heights, so they should name the style. The overview at the top of the file should also mention that a row and its items have to be created with the same style, since nothing enforces that.

A test should pin down the threshold first: one pixel below the labeled height, exactly that height, and zero. It should then check that a row and an item created with the same style both carry the value of `getBubbleHeight` for that style in their layout params, once per style. For an icon-only item it should assert that the label is `GONE` and that the item's `contentDescription` equals the label text, and for a call without a style that the label is left visible and the height equals `getBubbleHeight()`. These tests need an Android environment such as an instrumented test, because the views and the `dp()` sizes depend on resources.

@@ -1,9 +1,11 @@
 /*
  * Shared layout helpers for message bubbles: fixed sizes and one divider color are computed once,
  * when the object is first used, and read back through getters. createRowLayout builds the
- * horizontal container, and createFeedbackItemView builds items sized to fit inside it. The two
- * screen-rect helpers give a view's on-screen bounds with its scale applied. The two data binding
- * adapters pass XML attribute values on to MessageBubbleLayout.
+ * horizontal container, and createFeedbackItemView builds items sized to fit inside it. Both take
+ * an ItemStyle, which selects the normal labeled form or a shorter icon-only form; a row and its
+ * items have to be created with the same style. itemStyleForHeight tells which form fits a given
+ * height. The two screen-rect helpers give a view's on-screen bounds with its scale applied. The
+ * two data binding adapters pass XML attribute values on to MessageBubbleLayout.
  */
 package unnamed
 
@@ -43,11 +45,30 @@
     const val SHOW_DELAY_MS = 10L
 
     /**
+     * The form in which feedback items, and the row that holds them, are built.
+     */
+    enum class ItemStyle {
+        /**
+         * Icon and text label, in a row of BUBBLE_HEIGHT.
+         */
+        LABELED,
+
+        /**
+         * Icon without a visible label, in a row of ICON_ONLY_BUBBLE_HEIGHT. The label text is
+         * kept as the item's content description.
+         */
+        ICON_ONLY
+    }
+
+    /**
      * Each size below runs dp() once, during object initialisation, so every getter returns the
      * same cached pixel value.
      */
     private val BUBBLE_HEIGHT = 72.dp()
 
+    // Tall enough for a comfortable touch target once the label is gone.
+    private val ICON_ONLY_BUBBLE_HEIGHT = 48.dp()
+
     private val HAIRLINE_WIDTH = 1.dp()
 
     private val SMALL_GAP = 2.dp()
@@ -75,16 +96,21 @@
     const val BUBBLE_LAYOUT_SHOW_EVENT = "BubbleLayoutShow"
 
     /**
-     * The row has a fixed BUBBLE_HEIGHT and a width that grows with its items, which
-     * createFeedbackItemView sizes to ITEM_WIDTH each. Its params are ConstraintLayout params, so
-     * it is meant to go into a ConstraintLayout parent.
-     */
-    fun createRowLayout(context: Context): ViewGroup {
+     * The row has the fixed height that getBubbleHeight gives for itemStyle, and a width that
+     * grows with its items, which createFeedbackItemView sizes to ITEM_WIDTH each. Pass the same
+     * itemStyle to createFeedbackItemView, so that the items match the height of the row. Its
+     * params are ConstraintLayout params, so it is meant to go into a ConstraintLayout parent.
+     */
+    @JvmOverloads
+    fun createRowLayout(
+        context: Context,
+        itemStyle: ItemStyle = ItemStyle.LABELED,
+    ): ViewGroup {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                BUBBLE_HEIGHT
+                getBubbleHeight(itemStyle)
             )
             // Pads only the left and right sides, so items use the full bubble height.
             setPadding(PADDING_SMALL, 0, PADDING_SMALL, 0)
@@ -102,11 +128,17 @@
         )
     }
 
+    /**
+     * Builds one item for a row from createRowLayout. Both styles inflate the same layout, so they
+     * share icons and colors; ICON_ONLY then hides the label and uses the smaller height.
+     */
+    @JvmOverloads
     fun createFeedbackItemView(
         context: Context,
         normalItem: DebugOnlyFeature,
         isNightMode: Boolean,
         index: Int,
+        itemStyle: ItemStyle = ItemStyle.LABELED,
     ): View {
         val item = View.inflate(context, R.layout.common_feedback_normal_item, null)
         var text = 0
@@ -139,14 +171,49 @@
             imageView.imageTintList =
                 ColorStateList.valueOf(getColor(R.color.white_50))
         }
+        // The label already holds its text here, so it can be moved to the content description.
+        if (itemStyle == ItemStyle.ICON_ONLY) {
+            hideItemLabel(item, view)
+        }
         // LinearLayout params fit the item into the horizontal row from createRowLayout, giving
-        // every item the same width and the full bubble height.
-        item.layoutParams = LinearLayout.LayoutParams(ITEM_WIDTH, BUBBLE_HEIGHT)
+        // every item the same width and the full height of a row created with the same style.
+        item.layoutParams =
+            LinearLayout.LayoutParams(ITEM_WIDTH, getBubbleHeight(itemStyle))
         return item
     }
 
-    fun getBubbleHeight(): Int {
-        return BUBBLE_HEIGHT
+    /**
+     * Takes the label out of the item's layout. A view that is GONE is skipped by screen readers,
+     * so the item itself takes over the label text as its content description.
+     */
+    private fun hideItemLabel(item: View, label: TextView) {
+        label.visibility = View.GONE
+        item.contentDescription = label.text
+    }
+
+    /**
+     * The height in pixels of a row, and of the items in it, for the given style.
+     */
+    @JvmOverloads
+    fun getBubbleHeight(itemStyle: ItemStyle = ItemStyle.LABELED): Int {
+        return when (itemStyle) {
+            ItemStyle.LABELED -> BUBBLE_HEIGHT
+            ItemStyle.ICON_ONLY -> ICON_ONLY_BUBBLE_HEIGHT
+        }
+    }
+
+    /**
+     * Gives LABELED when a labeled row fits into availableHeight, an exact fit included, and
+     * ICON_ONLY otherwise. The height is in pixels and covers the row alone, so subtract the arrow
+     * and any gap first. ICON_ONLY is also the answer when not even the shorter row fits, because
+     * it overlaps the least.
+     */
+    fun itemStyleForHeight(availableHeight: Int): ItemStyle {
+        return if (availableHeight >= getBubbleHeight(ItemStyle.LABELED)) {
+            ItemStyle.LABELED
+        } else {
+            ItemStyle.ICON_ONLY
+        }
     }
 
     fun getPaddingSmall(): Int {
